When image data is changed in place, an image window served in-process can go on showing projections from the MIP cache that were made from the old data. Each pixel data request already says which input it concerns and when that input was last modified, but the in-process filters make no use of either value. Let a window's owner ask for the viewer's cached MIP images to be dropped when a known input arrives with a different modification time. It must be off by default, so existing windows behave as today, and switching between unchanged inputs must not empty the cache.

getImagePixelData takes an input id, a modification time stamp and the filter parameters, yet it hands only filterParams to the delegate. The comment above the call says so plainly. The caller therefore tells this wrapper exactly when the input has changed, and the wrapper lets that knowledge fall on the floor. If a MIP image was cached before the voxels were altered, nothing at this level causes it to be discarded.

Whether the delegate notices a modified input by some other route still has to be checked; its cache may well key on more than the parameters. That uncertainty is one reason to make the new behaviour a choice. If the delegate already copes, switching it on costs only some recomputation, and if it does not, the owner of the window gains a way to avoid outdated projections without having to watch the time stamps and clear the cache by hand.

The natural place is getImagePixelData itself, because it is where the id and the stamp arrive together and because the check must happen before the delegate is asked for pixels. Passing the two values on to the delegate would be the obvious alternative, but the call used here takes only filterParams, so that would mean changing another class. Clearing by viewer id is something the delegate already offers, and it is enough for this purpose.

The rule needs care about what counts as a change. Comparing each request only with the one before it would treat a switch from one input to another as a modification. A wrapper can be given a phase number, so a viewer probably moves back and forth between several inputs, and emptying the cache on each step would defeat it. I therefore remember the last stamp for each input id and react only when an id I already know comes back with another stamp.

Take viewer "v1" and input 7, requested with stamp 100, then 100 again, then 130. Under the present lines all three requests reach the delegate with filterParams alone, and the wrapper clears nothing. With the option on, the first request records 100, the second finds the same value and clears nothing, and the third finds 100 against 130, clears the images of "v1", records 130 and only then asks for the pixels.

Now take input 7 at stamp 100, input 8 at stamp 90, and input 7 at 100 once more. Nothing has been modified, and nothing is cleared: 8 is unknown on its first request, and 7 returns with the stamp already held for it. I compare for inequality rather than for a larger value, since any difference means the cached images may no longer match, and a stamp that goes down is no safer than one that goes up.

Clearing needs the viewer id, and setViewerId at present only forwards it to the delegate. I keep a copy in the wrapper as well, after the forwarding call. If no viewer id has been set there is no name to clear by, so the new stamp is recorded and the cache is left alone, rather than passing null to a method whose handling of it I would have to check. If the id changes during the wrapper's life, only the images of the current viewer are dropped, which I accept as a limit.

getMipCache goes to the delegate class rather than to the field, so the cache is probably shared between wrappers. Another window with the same viewer id may then have to recompute its images after a clear. That is the price of clearing by viewer, and it affects speed, not correctness. The stamp is stored only after the clear has returned, so if clearing throws, the next request with the new stamp tries again.

The switch starts out false. VtkProcessingServerInline creates the wrapper with the constructor that takes no arguments, so those windows keep their behaviour until somebody turns the option on. The two accessors sit on the wrapper itself and not on the interface, because extending the interface would force every other implementation to follow; an owner therefore needs the concrete type. Stamps are followed only while the option is on, so it should be set before the first request, and the comment on the setter says that. The map gains one small entry for each distinct input id.

A test should pin down the sequence for input 7 with the option on, checking that the cache of "v1" is cleared once, at stamp 130, and before the pixels are computed. It should repeat the sequence with the option off and expect no clearing at all. The alternation between inputs 7 and 8 deserves its own case, as does a changed stamp with no viewer id set, which must still return pixel data.

@@ -3,11 +3,15 @@
  * call to one delegate that this wrapper owns. On input, the interface image is unwrapped to its
  * underlying object. Viewer id, phase, cache size and cache activity are all set on the same
  * delegate that later serves getImagePixelData. getMipCache is the one method that calls the
- * delegate class statically rather than through the field.
+ * delegate class statically rather than through the field. The wrapper itself adds one option, off
+ * by default: clearing the viewer's MIP cache when a known input arrives with a different
+ * modification time stamp.
  */
 package telvetro.vtk.implementations.lorratec.inline;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import telvetro.vtk.implementations.lorratec.MprImageWindowVtkFilters;
 import telvetro.vtk.implementations.vtkImageDataImpl;
@@ -24,6 +28,17 @@
 	 * method land on the same object that the other methods query.
 	 */
 	private final MprImageWindowVtkFilters mprImageWindowVtkFilters = new MprImageWindowVtkFilters();
+
+	/**
+	 * The last modification time stamp seen for each input id. It is kept per id so that switching
+	 * between unchanged inputs does not look like a modification.
+	 */
+	private final Map<Long, Long> inputTimeStamps = new HashMap<Long, Long>();
+
+	/** The viewer whose MIP cache is cleared, or null as long as none has been set. */
+	private String viewerId;
+
+	private boolean mipCacheClearedOnInputChange = false;
 	 
 	/* (non-Javadoc)
 	 * @see telvetro.vtk.interfaces.lorratec.MprImageWindowVtkFiltersInterface#setInput(telvetro.vtk.interfaces.vtkImageDataInterface)
@@ -44,8 +59,26 @@
 	public ScalarDataAndInformation getImagePixelData(long inputVtkId, long inputModificationTimeStamp, MprImageWindowVtkFilterParams filterParams) throws RemoteException
 	{
 		// inputVtkId and inputModificationTimeStamp are not forwarded, so the delegate receives
-		// only filterParams.
+		// only filterParams. They serve only to notice an input that was modified in place.
+		if (mipCacheClearedOnInputChange)
+		{
+			clearMipCacheIfInputModified(inputVtkId, inputModificationTimeStamp);
+		}
 		return mprImageWindowVtkFilters.getImagePixelData(filterParams);
+	}
+
+	/**
+	 * Clears the MIP cache of the current viewer if the input is known with another time stamp, and
+	 * remembers the new one. Without a viewer id there is nothing to clear by.
+	 */
+	private void clearMipCacheIfInputModified(long inputVtkId, long inputModificationTimeStamp)
+	{
+		Long knownTimeStamp = inputTimeStamps.get(inputVtkId);
+		if (viewerId != null && knownTimeStamp != null && knownTimeStamp.longValue() != inputModificationTimeStamp)
+		{
+			mprImageWindowVtkFilters.clearMipCache(viewerId);
+		}
+		inputTimeStamps.put(inputVtkId, inputModificationTimeStamp);
 	}
 
 	/* (non-Javadoc)
@@ -82,6 +115,7 @@
 	public void setViewerId(String viewerId)
 	{
 		mprImageWindowVtkFilters.setViewerId(viewerId);
+		this.viewerId = viewerId;
 	}
 
 	/* (non-Javadoc)
@@ -130,4 +164,22 @@
 	{
 		mprImageWindowVtkFilters.setMipCacheActive(active);
 	}
+
+	/**
+	 * @return whether the viewer's MIP cache is cleared when a known input has been modified
+	 */
+	public boolean isMipCacheClearedOnInputChange()
+	{
+		return mipCacheClearedOnInputChange;
+	}
+
+	/**
+	 * Chooses whether getImagePixelData clears the viewer's MIP cache when an input it already
+	 * knows arrives with a different modification time stamp. The default is false. Time stamps are
+	 * followed only while this is on, so set it before the first call of getImagePixelData.
+	 */
+	public void setMipCacheClearedOnInputChange(boolean cleared)
+	{
+		mipCacheClearedOnInputChange = cleared;
+	}
 }
